The favourites test only checks a list that has had one driver saved and then removed. It never opens the favourites screen for a member who has saved nobody. It also never checks that the list stays empty when the screen is opened again after a delete. Only the server's list is checked after the delete, not what the rider would see next time. I want the empty favourites screen covered both ways: on a first visit with nothing saved, and on a return visit after the last driver is removed. A screen that leaves stale rows or never shows its empty state should fail.

The single test does everything in one pass. It creates an order for the member, lets the server assign a driver, and opens the rating screen. It waits for the driver's name, taps the favourite button, and checks the server now holds exactly driver 9001. It then opens the favourites list through its route and reads the one row. It deletes that row and waits until the state view's state 10005 becomes visible. Last, it checks the server's favourites are empty. Nothing after that point looks at the screen again, and no test starts from a member with no favourites.

That leaves two gaps in the screen's own job. The first is whether the list, loaded from scratch against an empty server list, ends up in the same state 10005. A screen might instead spin forever or show an error state. The second is whether reopening the list after the delete loads the server's current list rather than somehow showing the deleted row. Both cases are what a rider sees, so they belong here next to the existing flow.

State 10005 is the state the screen switches to once its last row is gone. It is probably the empty state of the MultiStateView. A bare 10005 repeated in three waits would be hard to read, so I give it a named constant, STATE_EMPTY, with a comment saying what it stands for. I also reword the existing comment that named the raw number, so it stays true.

Both new checks need to open the favourites list. The new test must also not repeat the whole rating-screen dance. So I move the two steps into private helpers. collectAssignedDriver keeps the order creation, driver assignment, name wait, favourite tap, toast wait and the assertion that the server holds only 9001, word for word. openFavourites does the ARouter navigation to "/zhuanche/CollectDriverActivity" followed by Rider.build(CollectDriverActivity.class) and returns the activity. The existing test then reads as collect, open, check row, delete, and loses none of its assertions. The singleton assertion still runs inside the helper. The comments that explained those steps move with them.

I could have written the empty case as a separate copy of the list-opening lines instead of a helper. But then the route string would live in three places, and a route change would have to be made in each. I could also have folded the no-favourites check into the start of the existing test. That would make one test cover two unrelated starting conditions, and a failure there would not say which one broke. A separate test named for the empty member is clearer.

Here is the new test for a member with nothing saved. It first asserts the server's list for PHONE is empty, so that the starting condition is pinned rather than assumed. Then it opens the list, waits for STATE_EMPTY to be visible, and asserts the RecyclerView has zero children. Under the present file this case simply never runs. Under the new file, a screen that shows no empty state keeps the wait from ever finishing, and the test fails. A screen that renders a leftover row also fails, on the child count.

The existing test gets a return visit after the delete. Today it ends once backEnd.favouriteDrivers(PHONE) equals the empty list. Now it also calls openFavourites again and waits for that fresh activity's state view to reach STATE_EMPTY. It then asserts its rv_collect has zero children. The lambdas capture new local variables, reopenedState and the like. I do not reuse list or state, because those belong to the first activity and would prove nothing about the reload.

There is one ordering detail. The child count is read only after the empty state is visible, so the read happens once loading has finished rather than before the adapter is filled. This mirrors how the existing test waits for a child view before reading a row. The return-visit check depends on Rider.build giving a new activity that loads from the server on creation. That is probably how the helper works, since the first visit already relies on it.

The file's header comment describes what the test covers, so I extend it to mention the reopened list and the member with no favourites. The class name, the PHONE constant and the existing test method keep their names. The setUp login is unchanged, so each test still starts from a logged-in member on a fresh stand-in server.

@@ -2,7 +2,8 @@
  * Covers saving a driver as a favourite from the rating screen and removing it from the favourites
  * list. The server gets an order with a driver assigned. The favourite tap must add that driver's
  * id to the member's list, and the list screen must show it. Deleting the row must leave the
- * server's list empty.
+ * server's list empty, and reopening the list must show no rows. A member with no favourites
+ * must see the empty state straight away.
  */
 package com.garvoza.client.zhuanche.activity;
 
@@ -31,6 +32,9 @@
 
     private static final String PHONE = "13800000084";
 
+    // The state the list screen's state view shows once it has no favourite drivers.
+    private static final int STATE_EMPTY = 10005;
+
     private BackEnd backEnd;
 
     @Before
@@ -41,6 +45,45 @@
 
     @Test
     public void aCollectedDriverIsListedAndCanBeRemoved() {
+        collectAssignedDriver();
+
+        CollectDriverActivity list = openFavourites();
+        RecyclerView drivers = list.findViewById(R.id.rv_collect);
+        // Waiting for one child view, rather than one adapter item, ensures the row exists before
+        // it is read.
+        StandIn.waitFor(() -> drivers.getChildCount() == 1);
+        View row = drivers.getChildAt(0);
+        assertEquals("王师傅", ((TextView) row.findViewById(R.id.collect_name)).getText().toString());
+        // The info line joins the service count and years of driving with a middle dot.
+        assertEquals("服务1320次 · 驾龄12年", ((TextView) row.findViewById(R.id.collect_info)).getText().toString());
+
+        row.findViewById(R.id.collect_delete).performClick();
+        MultiStateView state = list.findViewById(R.id.stateView);
+        // The list screen switches its state view to the empty state after the delete, and the
+        // server list is checked only then.
+        StandIn.waitFor(() -> state.getView(STATE_EMPTY).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), backEnd.favouriteDrivers(PHONE));
+
+        // Coming back to the list loads it again from the server, which now has nothing to show.
+        CollectDriverActivity reopened = openFavourites();
+        MultiStateView reopenedState = reopened.findViewById(R.id.stateView);
+        StandIn.waitFor(() -> reopenedState.getView(STATE_EMPTY).getVisibility() == View.VISIBLE);
+        RecyclerView reopenedDrivers = reopened.findViewById(R.id.rv_collect);
+        assertEquals(0, reopenedDrivers.getChildCount());
+    }
+
+    @Test
+    public void aMemberWithNoFavouritesSeesTheEmptyState() {
+        assertEquals(Collections.emptyList(), backEnd.favouriteDrivers(PHONE));
+        CollectDriverActivity list = openFavourites();
+        MultiStateView state = list.findViewById(R.id.stateView);
+        StandIn.waitFor(() -> state.getView(STATE_EMPTY).getVisibility() == View.VISIBLE);
+        RecyclerView drivers = list.findViewById(R.id.rv_collect);
+        assertEquals(0, drivers.getChildCount());
+    }
+
+    // Saves the driver assigned to a fresh order as a favourite from the rating screen.
+    private void collectAssignedDriver() {
         // The order is created for this member, and assignDriver places on it the driver the
         // rating screen then shows.
         long order = backEnd.addOrder(PHONE, 5);
@@ -53,24 +96,11 @@
         StandIn.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The driver's id on the server is 9001, and it is now the only favourite.
         assertEquals(Collections.singletonList(9001L), backEnd.favouriteDrivers(PHONE));
+    }
 
-        // Reached from the personal centre by its route.
+    // Opens the favourites list the way the personal centre reaches it, by its route.
+    private CollectDriverActivity openFavourites() {
         ARouter.getInstance().build("/zhuanche/CollectDriverActivity").navigation();
-        CollectDriverActivity list = Rider.build(CollectDriverActivity.class);
-        RecyclerView drivers = list.findViewById(R.id.rv_collect);
-        // Waiting for one child view, rather than one adapter item, ensures the row exists before
-        // it is read.
-        StandIn.waitFor(() -> drivers.getChildCount() == 1);
-        View row = drivers.getChildAt(0);
-        assertEquals("王师傅", ((TextView) row.findViewById(R.id.collect_name)).getText().toString());
-        // The info line joins the service count and years of driving with a middle dot.
-        assertEquals("服务1320次 · 驾龄12年", ((TextView) row.findViewById(R.id.collect_info)).getText().toString());
-
-        row.findViewById(R.id.collect_delete).performClick();
-        MultiStateView state = list.findViewById(R.id.stateView);
-        // The list screen switches its state view to state 10005 after the delete, and the server
-        // list is checked only then.
-        StandIn.waitFor(() -> state.getView(10005).getVisibility() == View.VISIBLE);
-        assertEquals(Collections.emptyList(), backEnd.favouriteDrivers(PHONE));
+        return Rider.build(CollectDriverActivity.class);
     }
 }
